Snackbars built by `SnackbarFactory` leave no trace in logcat. When somebody says that a message never appeared, vanished too early or ignored "try again", nothing tells us whether the snackbar was created, whether it reached the screen, or why it went away.

Please add debug logging for creation, showing, dismissal with its reason, and taps on the try-again action, for both the resource and the String variants. String resources should be identifiable by name. Text passed as a String may contain user data, so it must not appear in the log. What users see and what callers get back must not change.

The factory builds every snackbar in one of four places: the two `createSnackbarWithAction` overloads and the two `createSnackbar` overloads. Each one calls `Snackbar.make`, sets the anchor and returns the result, and none of them records anything. Once the caller calls `show()`, the snackbar lives and dies without a line in logcat.

That matters because a snackbar is transient and can disappear for several reasons. It can time out, be swiped away, be dismissed by code, or be pushed out by the next snackbar. On screen these cases can look alike, especially when two messages arrive close together. The Material library already passes the cause to `onDismissed` as an event code, so the information exists and only needs to be written down.

I attach a `Snackbar.Callback` to each snackbar as it is built, instead of logging inside the show methods. `createSnackbar` hands back a snackbar that is not yet shown, and several callers call `show()` on it themselves. A log line in the factory's own show methods would miss all of those. The callback belongs to the snackbar, so it reports the real showing and dismissal whoever triggers them. I use `addCallback`, which adds to the registered callbacks, so a caller that attaches its own keeps it.

I also log a line at creation, with the duration and whether an anchor is set. A creation line with no matching shown line is useful evidence: either the caller never showed the snackbar, or it was dropped while waiting behind another one. As far as I know, the library sends no callback to a waiting snackbar that gets replaced, so without the creation line that case would probably stay invisible. The anchor flag is worth having because the anchor is optional in this class and affects where the message appears.

The try-again tap gets its own line, written before `onClickAction` runs. The dismissal event alone is not enough here. If the callback shows another snackbar straight away, the first one may well be reported as replaced instead of dismissed by its action. The order also helps when the callback throws, because the tap is already on record. The callback itself still runs once per tap, as it does now.

Each line needs to say which snackbar it refers to without leaking content. For the Int overloads I use the resource entry name, which is stable across languages and easy to search for. For the String overloads the text may have been assembled from user data, so I log only its length. That is weaker identification, but together with the creation line and its timestamp it should be enough to follow one message. I read the resource name through the snackbar's own context, because calling `container.get()` once more could run the caller's provider again just for logging. The lookup comes after `Snackbar.make`, which has already resolved the same id, so a bad id should fail there first, as it does today.

Take `createSnackbar(R.string.task_completed, -1)` on a factory without an anchor. Today it returns the snackbar and logs nothing. With the new lines it returns the same snackbar and logs "Created task_completed, duration -1, anchored false". After `show()` comes "Shown task_completed", and if the user leaves it alone, "Dismissed task_completed, reason timeout". For an error snackbar with the String "Could not send", the label is "text of 14 characters", and a tap logs "Try again tapped on text of 14 characters" before the callback runs.

One caller keeps an indefinite snackbar for a network issue in a variable, so the same instance may be shown more than once. The callback stays attached, so each showing and dismissal should be logged, while the creation line appears only once. An event code that `dismissReason` does not know is logged as unknown with its number, so a future library value is not hidden. Everything goes out through `Log.d` under a single tag, which keeps it easy to filter and below the levels used for real problems.

A test should pin down the parts most likely to regress. With Robolectric, for instance, it can check that a String message never appears in any log line, that a resource message appears under its entry name, and that the tap line comes before the callback's effect. It should also cover the mapping from each dismiss event to its word, including the fallback, and check that a callback added by the caller still fires.

@@ -7,6 +7,7 @@
  */
 package com.evnovo.lib.android.views.snackbar
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -16,6 +17,9 @@
 /**
  * Both views are wrapped in Lazy, so they are fetched only when a snackbar is made. A null anchor
  * passes null to setAnchorView and leaves the snackbar unanchored.
+ *
+ * Every snackbar logs at debug level when it is created, shown and dismissed. A string resource is
+ * logged by its entry name. Text given as a String may hold user data, so only its length is logged.
  */
 class SnackbarFactory constructor(private val container: Lazy<View>, private val anchorView: Lazy<View>? = null) {
 
@@ -35,7 +39,12 @@
     Snackbar.make(container.get(), message, Snackbar.LENGTH_LONG)
       .setAnchorView(anchorView?.get())
       .apply {
-        setAction(R.string.snackbar_try_again) { onClickAction() }
+        val label = labelOf(this, message)
+        logLifecycle(this, label)
+        setAction(R.string.snackbar_try_again) {
+          Log.d(TAG, "Try again tapped on $label")
+          onClickAction()
+        }
 
         setActionTextColor(
           ContextCompat.getColor(
@@ -49,7 +58,12 @@
     Snackbar.make(container.get(), text, Snackbar.LENGTH_LONG)
       .setAnchorView(anchorView?.get())
       .apply {
-        setAction(R.string.snackbar_try_again) { onClickAction() }
+        val label = labelOf(text)
+        logLifecycle(this, label)
+        setAction(R.string.snackbar_try_again) {
+          Log.d(TAG, "Try again tapped on $label")
+          onClickAction()
+        }
 
         setActionTextColor(
           ContextCompat.getColor(
@@ -70,8 +84,41 @@
   fun createSnackbar(text: Int, duration: Int): Snackbar =
     Snackbar.make(container.get(), text, duration)
       .setAnchorView(anchorView?.get())
+      .also { logLifecycle(it, labelOf(it, text)) }
 
   fun createSnackbar(text: String, duration: Int): Snackbar =
     Snackbar.make(container.get(), text, duration)
       .setAnchorView(anchorView?.get())
+      .also { logLifecycle(it, labelOf(text)) }
+
+  private fun labelOf(snackbar: Snackbar, message: Int): String =
+    snackbar.context.resources.getResourceEntryName(message)
+
+  private fun labelOf(text: String): String = "text of ${text.length} characters"
+
+  private fun logLifecycle(snackbar: Snackbar, label: String) {
+    Log.d(TAG, "Created $label, duration ${snackbar.duration}, anchored ${snackbar.anchorView != null}")
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onShown(sb: Snackbar?) {
+        Log.d(TAG, "Shown $label")
+      }
+
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        Log.d(TAG, "Dismissed $label, reason ${dismissReason(event)}")
+      }
+    })
+  }
+
+  private fun dismissReason(event: Int): String = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+    Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+    else -> "unknown ($event)"
+  }
+
+  private companion object {
+    const val TAG = "SnackbarFactory"
+  }
 }
